Switching filter tabs in "my collections" can leave the list showing the wrong items. Each tap fires a new request, but nothing stops an answer for the previously selected tab from arriving later and being applied anyway. When that happens, the highlighted button and the list contents no longer match. The stale answer can also stop the refresh indicator early or show the empty message over a load that is still running. Only the answer for the tab that is selected when it arrives should change the list, the refresh state or the empty view.

Each of the four buttons goes through onClick into selectTab. selectTab restyles the buttons and calls setTabIndex. That method stores the new index in tabIndex, calls holder.setType, and then onRefresh, which calls loadCollections. loadCollections builds a parameter map whose realseType is tabIndex + 1 and posts it through viewModel.postRequest. The callback is a lambda that calls setRefreshing(false), feeds the query result into setItems when it is present, and always calls showEmptyDelayed("暂无数据").

The callback never asks whether the answer it holds still belongs to the selected tab. It runs whenever the network gets around to it. By then tabIndex may point somewhere else entirely, because the user has tapped another button in the meantime. ClickUtil.isFastClick only filters taps that are very close together. A user who taps one filter and then, a moment later, another still produces two requests in flight at once. Nothing guarantees they come back in order.

Here is a concrete case. The first lazyLoad calls selectTab(1), which sends request A with realseType 2. Before A returns, the user taps the fourth button. tabIndex becomes 3, the holder is set to type 3, and request B goes out with realseType 4. Suppose B comes back first and A second. Under the present lines A's callback calls setItems with the release-type-2 list. That list replaces the release-type-4 items that were just shown, and the holder renders it as type 3 while the fourth button is highlighted. The list and the tab now disagree until the user refreshes.

There are quieter versions of the same problem. Pull-to-refresh also goes through onRefresh, as does load-more through onLoadMore. A refresh started on one tab can land after a switch. A late answer also calls setRefreshing(false) while the request for the new tab is still pending. It can also trigger showEmptyDelayed and flash "暂无数据" over a list that is about to fill.

The fix I want is to tag every request with the tab period it was sent in. I add an int field, tabGeneration, next to tabIndex, and setTabIndex increments it before it refreshes. loadCollections copies the current value into a final local before it posts. The callback hands that value to a small private method along with the bean. The method returns immediately unless the value still equals tabGeneration. Only when it matches does it run the existing body: setRefreshing(false), the null checks, setItems and showEmptyDelayed.

With the same example under the new lines, setTabIndex(1) from lazyLoad moves tabGeneration from 0 to 1, and A captures 1. The tap on the fourth button moves it to 2, and B captures 2. When A finally arrives, 1 differs from 2, so it is dropped without touching the refresh indicator, the items or the empty view. B is applied as before. If the answers arrive in the natural order, A is already handled before the tap and B follows, so nothing changes for the common case.

I considered comparing the captured tabIndex with the current one instead of using a counter. That fails when the user goes from tab 1 to tab 2 and back to tab 1 while the first request is still out. The old answer would match again even though a newer request for tab 1 has been sent, and the two could still land out of order. A counter that only moves forward has no such aliasing. Bumping it in setTabIndex rather than in loadCollections is also deliberate. If every request bumped it, a load-more answer on the same tab would be invalidated by an unrelated pull-to-refresh. I want to change only what the tab switch breaks and keep the same-tab behaviour exactly as it is today.

Dropping a stale answer without calling setRefreshing(false) is safe. setTabIndex always ends in onRefresh, and onRefresh always calls loadCollections. So whenever the generation has moved, a request under the newer generation has already been sent, and its own callback will clear the refresh state and decide about the empty view. The new method's comment states this so nobody later adds a setRefreshing call to the stale branch and brings the flicker back.

A dropped load-more answer from the old tab probably leaves whatever paging state the base class keeps for that load. The refresh for the new tab resets the list, and it most likely resets the paging through onRefresh as well. I still need to check that BaseListFragment.onRefresh really resets pageNo. The present behaviour already depends on that, and the change does not alter it.

realseType now comes from the tab captured together with the generation, not from re-reading tabIndex. Both are read at the same moment, before postRequest, so the value sent is the same as today. For tabIndex 0 it is 1, and for tabIndex 3 it is 4, as the existing example comment says. Capturing it in a local makes it obvious that the parameter and the generation describe the same request.

Callers see no difference in the public surface. setTabIndex keeps its signature and still updates the holder and refreshes. The binding class still calls onClick, and MyCollectFragment still just constructs the fragment. The static currentTab and defaultTab fields, which other code may read, stay as they are. The new field is private and the helper method is private.

I also correct the comments that would otherwise tell only half the story. The file header gains a sentence saying that answers for a tab the user has left are discarded. The note in selectTab mentions that an outstanding answer for an earlier tab is dropped. The onClick comment says that taps slower than the fast-click window are covered by that check. The remark that showEmptyDelayed runs after every response, null or not, is narrowed to every response for the current tab, because that is now the truth.

A test should pin down the out-of-order case. With a fake viewModel that keeps the callbacks, it should select tab 1, select tab 3, and complete the second callback with a non-empty list. It should then complete the first callback with a different list and assert that the items are still the realseType 4 ones and that the empty view was not requested. A second test should complete a pull-to-refresh on one tab after a switch and assert the same. A third should check that two in-order answers on the same tab are both applied, which guards against over-eager dropping.

@@ -4,7 +4,8 @@
  * choice and paints the chosen button with the second entry of textColors and tabBackgrounds, and
  * the other buttons with the first entry. It then calls setTabIndex, which updates the holder and
  * refreshes, sending realseType tabIndex + 1. The first lazy load selects tab 1, so the list
- * starts on release type 2.
+ * starts on release type 2. A response that comes back after the user has moved to another tab
+ * is discarded, so the list, the refresh state and the empty view always follow the selected tab.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.settings.collect;
 
@@ -76,7 +77,8 @@
 
     @OnClick({R.id.desc_tv1, R.id.desc_tv2, R.id.desc_tv3, R.id.desc_tv4})
     public void onClick(View view) {
-        // Rapid repeat taps are dropped before any tab change.
+        // Rapid repeat taps are dropped before any tab change. Slower taps can still switch tabs
+        // while an earlier request is in flight; that earlier answer is ignored when it arrives.
         if (ClickUtil.isFastClick())
             return;
         switch (view.getId()) {
@@ -117,13 +119,19 @@
             tabViews[i].setTextColor(ViewHelper.getColorRes(attachedActivity, textColors[tabIndex]));
             tabViews[i].setBackgroundResource(tabBackgrounds[tabIndex]);
         }
-        // setTabIndex retargets the holder and refreshes, so every tab tap issues a new request.
+        // setTabIndex retargets the holder and refreshes, so every tab tap issues a new request,
+        // and any answer still outstanding for an earlier tab is dropped when it comes back.
         setTabIndex(index);
     }
 
 
     MyCollectHolder holder;
     int tabIndex = 0;
+    /**
+     * Moves forward on every tab change. Each request remembers the value it was sent under; a
+     * response whose value no longer matches belongs to a tab the user has left and is dropped.
+     */
+    private int tabGeneration = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -163,33 +171,50 @@
 
     /**
      * Needs the holder from createAdapter; the refresh reloads with realseType id + 1.
+     * Responses still in flight for the previous tab are discarded when they arrive.
      */
     public void setTabIndex(int id) {
         this.tabIndex = id;
+        tabGeneration++;
         holder.setType(tabIndex);
         onRefresh();
     }
 
 
     private void loadCollections() {
+        // Capture which tab this request is for; the callback runs later, possibly after the
+        // user has already moved to another tab.
+        final int requestGeneration = tabGeneration;
+        final int requestedTab = tabIndex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("collectionType", 1);
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("userId", UserSession.getInstance.getUserId(attachedActivity));
         // Example: tabIndex 0 sends 1, and tabIndex 3 sends 4.
-        params.put("realseType", tabIndex + 1);
+        params.put("realseType", requestedTab + 1);
         viewModel.postRequest(viewModel.getApiService().getMyCollections(AppState.getToken(), params),
-                (SingleCallback<MyCollectionBean>) myCollectionBean -> {
-                    setRefreshing(false);
-                    if (myCollectionBean != null && myCollectionBean.getData() != null) {
-                        List<MyCollectionBean.DataBean.QueryResultBean> list = myCollectionBean.getData().getQueryResult();
-                        if (list != null)
-                            setItems(list);
-                    }
-                    // This runs after every response, null or not.
-                    showEmptyDelayed("暂无数据");
-                });
+                (SingleCallback<MyCollectionBean>) myCollectionBean ->
+                        onCollectionsLoaded(requestGeneration, myCollectionBean));
+    }
+
+
+    /**
+     * Applies a response only if it still belongs to the selected tab. A stale response is
+     * ignored entirely: setTabIndex always refreshes, so a request for the current tab is still
+     * pending and will stop the refresh indicator and fill the list itself.
+     */
+    private void onCollectionsLoaded(int requestGeneration, MyCollectionBean myCollectionBean) {
+        if (requestGeneration != tabGeneration)
+            return;
+        setRefreshing(false);
+        if (myCollectionBean != null && myCollectionBean.getData() != null) {
+            List<MyCollectionBean.DataBean.QueryResultBean> list = myCollectionBean.getData().getQueryResult();
+            if (list != null)
+                setItems(list);
+        }
+        // This runs after every response for the current tab, null or not.
+        showEmptyDelayed("暂无数据");
     }
 
     @Override
